Tapping a row's left label on the timeline always writes the row's event_id into the "edituser" preferences and opens TimeLineStateActivity through MainActivity.mContext. A screen that hosts this list cannot react to the tap itself or take over the navigation, and it cannot add checks before it. This ties the adapter to one activity.

Hosts should be able to receive label taps with the row's bean and position, and decide whether the tap is handled. When the host does not handle it, or registers nothing, the tap should behave exactly as it does now.

Today every bind in getView attaches a fresh OnClickListener to tv_left_info. Its onClick does two fixed things. It commits the row's event_id under "event_id" in the "edituser" preferences, and then it casts the static MainActivity.mContext to Activity to start TimeLineStateActivity with the push_left animations. Nothing in between lets the owner of the adapter take part. Reusing the timeline on another screen, opening something else on some rows, or running a check first would all mean copying the adapter. The hard reference to MainActivity.mContext makes this worse, because the adapter only works while that one activity is alive.

The smallest useful addition is an optional callback that the adapter consults before its built-in handling. The callback receives the TimeLineBean that the row was bound to and the row's position. It returns a boolean. True means "handled, do nothing more". False means "carry on as before". With the boolean, a host can simply watch taps, or intercept only some rows, and still fall back to the existing behaviour for the rest. With a void callback, a host that wanted to intercept only some rows would have to rebuild the preference write and activity start itself.

I considered two alternatives that the code suggests. One is to drop MainActivity.mContext and start the activity from mContext. That changes existing behaviour whenever the adapter was built with a non-Activity context, and it still does not let a host take over the tap. The other is to add a second constructor that takes the listener. That works, but the adapter's setter, setcurrent_time_line, already sets optional state after construction. A setter fits that style better and keeps the one constructor that callers use today.

The interface is nested in the adapter, like its other inner type, ViewHolder, so a host refers to it through the adapter class. The listener lives in a private field that starts null. A public setter sets it, and passing null clears it. The onClick reads the field at tap time, not at bind time. So, unlike setcurrent_time_line, setting or clearing the listener takes effect on the very next tap with no need for notifyDataSetChanged. The setter's comment says this, because the comment on setcurrent_time_line suggests the opposite for that value.

The anonymous listener needs the row's position. Without Java 8 it cannot capture a non-final parameter, so I copy position into a final local just before the click listener is created, the same way timeLine is already final. Every bind, including binds of recycled rows, sets a new OnClickListener. The captured position and bean therefore always match what the row currently shows. A recycled view never reports the position of the row it showed before.

The built-in branch stays exactly as it is. The same commit of event_id with the explanatory comment, the same startActivity through MainActivity.mContext, and the same overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The new check sits in front of it and returns early only when a listener exists and answers true. The file header describes the tap as storing the id and opening TimeLineStateActivity. I will correct it to say that the tap is offered to the optional listener first and that the old path runs only when nothing handles it.

Now two examples. Take a row at position 2 whose bean has event_id "17", with no listener set. Today a tap writes "17" under "event_id" and opens TimeLineStateActivity. With the change, the null check fails, the code falls through, and the same two things happen. Now take the same row with a listener that returns true for position 2. The listener receives the bean with event_id "17" and position 2. The preferences keep whatever "event_id" they held before, and no activity starts. If that listener returns false instead, it still sees the tap, and then "17" is written and TimeLineStateActivity opens as today.

Edge cases. Rows whose event_id is "-1" get an INVISIBLE label. As far as I know, Android does not deliver touches to INVISIBLE views, so those rows never reach either the listener or the built-in path. That is the same as now, so I add no extra filter for them. If a listener throws, the exception leaves onClick just as an exception from startActivity would today, and I leave that alone. If the listener is cleared between bind and tap, onClick sees null at tap time and takes the old path, which is the intended meaning of clearing it.

No caller has to change. The constructor, getFDatasList, setcurrent_time_line and the other public names keep their signatures, and a host that never calls the new setter gets identical behaviour. The nested TimeLineRightAdaper, the Handler it receives and the isgo flag computed from current_time_line are untouched. The listener concerns only the left label.

A test should pin down three things. With no listener, a tap commits the event_id and starts TimeLineStateActivity. A listener that returns true receives the bound bean and the correct position, and it suppresses both the preference write and the activity start. A listener that returns false is called and is followed by the unchanged default behaviour. A fourth case would bind a recycled view to a different position and check that the listener reports the new position and bean.

@@ -3,8 +3,9 @@
  * view. Callers fill the list returned by getFDatasList and then notify the adapter. For each
  * row's nested MyListView, getView builds a fresh TimeLineRightAdaper, passing it the shared
  * Handler and a flag that is true when the row index is at or before current_time_line. Tapping
- * the left label stores the row's event_id under "event_id" in the "edituser" preferences and then
- * opens TimeLineStateActivity from MainActivity.mContext.
+ * the left label first offers the tap to an optional OnLeftInfoClickListener; unless that listener
+ * reports the tap as handled, the adapter stores the row's event_id under "event_id" in the
+ * "edituser" preferences and then opens TimeLineStateActivity from MainActivity.mContext.
  */
 package com.ralrovia.yuer.adapter;
 
@@ -32,6 +33,16 @@
 @SuppressWarnings("unused")
 public class TimeLineAdaper extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's left label together with the bean the row is bound to and its
+	 * position. Returning true means the tap is handled and the adapter does nothing more;
+	 * returning false lets the adapter store the event_id and open TimeLineStateActivity as it
+	 * does without a listener.
+	 */
+	public interface OnLeftInfoClickListener {
+		boolean onLeftInfoClick(TimeLineBean timeLine, int position);
+	}
+
 	private Context mContext;
 	/**
 	 * Backing rows; they start empty and are changed only through the list that getFDatasList
@@ -45,6 +56,10 @@
 	 */
 	int current_time_line = 0;
 	Handler nHandler;
+	/**
+	 * Optional hook for label taps; null keeps the built-in behaviour.
+	 */
+	private OnLeftInfoClickListener leftInfoClickListener;
 
 	public TimeLineAdaper(Context context,
 			Handler handler) {
@@ -84,6 +99,15 @@
 	 */
 	public void setcurrent_time_line(int current_time_line) {
 		this.current_time_line = current_time_line;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener consulted before the built-in label tap handling.
+	 * Unlike setcurrent_time_line it needs no notifyDataSetChanged: the click handler reads the
+	 * listener when the tap happens, so the next tap already uses it.
+	 */
+	public void setOnLeftInfoClickListener(OnLeftInfoClickListener listener) {
+		this.leftInfoClickListener = listener;
 	}
 
 	class ViewHolder {
@@ -133,10 +157,18 @@
 		rightAdaper.getFDatasList().addAll(timeLine.getTimeLineRightBeans());
 		rightAdaper.notifyDataSetChanged();
 
+		// The position is captured per bind, so a recycled row reports the row it shows now.
+		final int row = position;
 		holder.tv_left_info.setOnClickListener(new OnClickListener() {
 			@SuppressLint("CommitPrefEdits")
 			@Override
 			public void onClick(View v) {
+				    // A listener that reports the tap as handled replaces the built-in behaviour
+				    // below; without one, or when it returns false, the tap works as before.
+				    if (leftInfoClickListener != null
+				    		&& leftInfoClickListener.onLeftInfoClick(timeLine, row)) {
+				    	return;
+				    }
 				    // The id is written with commit, which finishes the write before the activity
 				    // is started.
 				    SharedPreferences spf = mContext.getSharedPreferences("edituser", Context.MODE_PRIVATE);
